Alarm entries that reach the combined alarm service before its dialog has been created are silently thrown away. That covers both overloads of setMsg, for example alarms forwarded by the message card or lines posted early during startup. The time stamped on text entries is also taken when the event thread gets round to them, not when they were sent. Entries that arrive early should be kept and appear in the dialog, in order, once it is created. A bound should stop an uninitialised service from growing without limit. Every text entry should carry the time at which setMsg was called.

Today both setMsg overloads queue a Runnable with SwingUtilities.invokeLater, and that Runnable checks alarmFrame. If the dialog exists, the entry goes to addAlarmMessage. If it does not, the Runnable does nothing and the entry is gone. The doc comments on both overloads say so plainly, and the class header repeats it. The dialog is only created inside the task that init queues, and init runs when the startup service item is invoked. So anything sent before init, or queued ahead of init's creation task, is lost without any trace.

The text overload has a second, related weakness. It builds the AlarmNotice, including the new Date() and its formatted string, inside the queued Runnable. The shown time is therefore the moment the event thread runs the task, not the moment the caller reported the event. Under a busy event queue, an event reported at 10:00:00 whose task waits three seconds is shown as 10:00:03. Once I start keeping early entries around, this gets much worse. An entry held from before init would carry the time the dialog appeared, which could be many seconds or minutes late. The two problems share one cause: the entry is only really built and accepted at delivery time. So I treat them as one fix.

Here is the concrete case. Suppose something calls setMsg("x", 1) before init has run. Right now the queued task sees alarmFrame as null and returns, and the dialog never shows "x". After the fix, the text overload builds the AlarmInfo on the caller's thread with notice.content "x", type 1 and the current formatted time. It then passes the AlarmInfo to setMsg(AlarmInfo), which queues delivery on the event thread. Delivery finds no dialog and appends the entry to a pending list. When init's creation task builds the CombineAlarmDialog, it replays the pending entries into addAlarmMessage in arrival order and then clears the list. The same path covers setMsg("unknown", 99): it is held and shown just like any other type, because the type is not checked here.

I considered creating the dialog lazily inside setMsg whenever it is missing. That would also stop the loss, but it changes when a Swing dialog gets built. The card forwards alarms through setMsg(info), and the service may not be started at all in some configurations. Building windows from a forwarding call is a bigger behavioural change than I want. Buffering keeps init as the only place the dialog is created. The dialog just receives what it missed.

The pending list is static. Like alarmFrame, it is only touched on the event thread: delivery runs inside an invokeLater task, and the flush runs inside init's creation task. So it needs no locking, and I document that next to the field the same way alarmFrame is documented. I put the replay inside the existing alarmFrame == null branch, right after setVisible(false). That way it happens exactly once, when the dialog comes into being. A second init call finds the dialog already there and leaves the list alone. The list is empty anyway once the dialog exists, because delivery then goes straight to addAlarmMessage.

Ordering still holds. init queues the creation task before it posts the login line, and the comment there relies on that. With my change, setMsg(String, int) still ends in exactly one invokeLater, made through setMsg(AlarmInfo) during the call. So the login line is still queued after the creation task and still reaches a dialog that exists. Entries sent before init were queued before the creation task. They sit in the pending list and get replayed before the login line is handled, which matches the order they were sent in. That comment therefore stays true as written.

Building the AlarmInfo on the caller's thread is safe for handing over. invokeLater sets up a happens-before edge between the caller and the task, and nothing touches the object after that. The SimpleDateFormat is still a fresh local per call, so sharing it is not a concern. With this, the text overload shares the delivery path of the AlarmInfo overload instead of repeating the null check. The drop-or-hold decision then lives in one small private helper that both paths reach.

A buffer that only fills until init runs needs a bound. If the service is never started but something keeps calling setMsg, an unbounded list would grow for the whole life of the process. I cap it with a private constant of 500 entries. When it is full, I remove the oldest entry before adding the new one, on the grounds that the newest alarms matter most when the dialog finally opens. remove(0) on an ArrayList of that size is cheap enough for a path that only runs before startup completes. This needs imports for ArrayList and List. I write the generic type argument out explicitly to match the file's pre-lambda style. java.util.List does not clash with anything, because the only AWT import is Container.

Callers notice two things. Entries sent before the dialog exists now show up once it is created instead of vanishing. Text entries now carry the time of the setMsg call instead of the time of delivery. Nothing else changes: both setMsg signatures, getPanelMessageCard, both invoke methods and testSendMessage stay exactly as they are. The existing test calls init, setMsg with text and type, and testSendMessage, and all of these still compile and run. invoke(Container, FuncActionItem) still reads alarmFrame on the caller's thread. That is a separate issue and I leave it alone here.

Three comments become false and need rewriting. The class header says an entry is added only if the dialog exists, and the setMsg(String, int) doc says the time is taken when the queued task runs and that the entry is dropped. The setMsg(AlarmInfo) doc says an early alarm is dropped, not kept for later. I rewrite each to describe holding, the bound and the call-time stamp.

A test should pin down several behaviours. Entries posted with setMsg before init should show up in the dialog after init, in the order they were sent, and ahead of the login line. A second init should not replay anything twice. After more than 500 early entries, only the newest 500 should remain. For timing, the test can block the event thread briefly and check that the notice date of a text entry matches the call time rather than the time the task ran. It also needs to check that once the dialog exists, entries still go straight to addAlarmMessage as before.

@@ -2,7 +2,8 @@
  * Keeps one shared alarm dialog and one message card in static fields and feeds timestamped alarm
  * entries into the dialog. init, run through invoke(StartupServiceItem), queues dialog creation on
  * the Swing event thread, posts a login line and creates the card. Each setMsg call then queues
- * its entry on that thread, where it is added only if the dialog exists. invoke(Container,
+ * its entry on that thread, where it is added to the dialog, or held (up to a fixed number of
+ * entries) until init creates the dialog and then added in arrival order. invoke(Container,
  * FuncActionItem) shows the dialog.
  */
 package com.evmeren.slsd.hd.client.alarm;
@@ -22,7 +23,9 @@
 
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,12 +38,27 @@
 	private static CombineAlarmDialog alarmFrame = null;
 	private static CombineAlarmMessageCard card = null;
 
+	/**
+	 * Most entries held while the dialog does not exist yet; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_ALARMS = 500;
+
+	/**
+	 * Entries that arrived before the dialog was created, in arrival order. Only touched inside
+	 * event-thread tasks, like alarmFrame.
+	 */
+	private static final List<AlarmInfo> pendingAlarms = new ArrayList<AlarmInfo>();
+
 	public static void init() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (alarmFrame == null) {
 					alarmFrame = new CombineAlarmDialog("综合简报");
 					alarmFrame.setVisible(false);
+					for (AlarmInfo pending : pendingAlarms) {
+						alarmFrame.addAlarmMessage(pending);
+					}
+					pendingAlarms.clear();
 				}
 			}
 		});
@@ -64,43 +82,51 @@
 		if(card == null)
 			card = new CombineAlarmMessageCard();
 	}
+
 	/**
-	 * The time is taken when the queued task runs, not when setMsg is called, and is formatted as
-	 * year-month-day hour:minute:second. Like the other overload, it drops the entry if the dialog
-	 * has not been created yet.
+	 * Runs on the event thread. Hands the entry to the dialog, or keeps it until init creates the
+	 * dialog, dropping the oldest kept entry once MAX_PENDING_ALARMS are held.
 	 */
-	public static void setMsg(final String message,final int type) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (alarmFrame != null) {
-					AlarmInfo info = new AlarmInfo();
-					AlarmNotice notice = new AlarmNotice();
-					notice.content = message;
-					
-					Date now = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					notice.date = sdf.format(now);
-					
-					info.setType(type);
-					info.setAlarmNotice(notice);
-					alarmFrame.addAlarmMessage(info);
-				}
-			}
-		});
+	private static void deliverAlarm(AlarmInfo info) {
+		if (alarmFrame != null) {
+			alarmFrame.addAlarmMessage(info);
+			return;
+		}
+		if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+			pendingAlarms.remove(0);
+		}
+		pendingAlarms.add(info);
 	}
 
 	/**
-	 * Queued on the event thread. An alarm sent before the dialog exists is dropped, not kept for
-	 * later.
+	 * The time is taken when setMsg is called and is formatted as year-month-day
+	 * hour:minute:second. Like the other overload, it keeps the entry until the dialog has been
+	 * created.
+	 */
+	public static void setMsg(final String message,final int type) {
+		AlarmInfo info = new AlarmInfo();
+		AlarmNotice notice = new AlarmNotice();
+		notice.content = message;
+
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		notice.date = sdf.format(now);
+
+		info.setType(type);
+		info.setAlarmNotice(notice);
+		setMsg(info);
+	}
+
+	/**
+	 * Queued on the event thread. An alarm sent before the dialog exists is kept, up to
+	 * MAX_PENDING_ALARMS with the oldest dropped first, and shown once init creates the dialog.
 	 */
 	public static void setMsg(AlarmInfo info) {
 		// Gives the anonymous Runnable a final reference to capture.
 		final AlarmInfo alarm = info;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (alarmFrame != null) {
-					alarmFrame.addAlarmMessage(alarm);
-				}
+				deliverAlarm(alarm);
 			}
 		});
 	}
